A component that raises event_save_to_netdisk cannot tell what became of it. The handler answers null whether the save page came up, the parameters were unreadable or opening failed, so the caller cannot show the user anything sensible.

The event should answer with a map: "opened" as a boolean and, when false, "reason" as "invalid_param" or "open_failed". For "invalid_param", "param" should name the bad parameter, md5 first. An event whose md5 or filename is missing, empty or not a string should open nothing, where today a missing or empty one still goes through. Valid events should open the page as before.

The handler for the save event, saveFileToNetdisk, is declared to return a MapScriptable, but it uses that only to return null. It casts the md5 and filename values to String, hands them to DirectoryListActivity.startQuickUpload, and catches any Exception with a warning in the log. Success and failure both fall through to the same return null, so the declared return type carries no information at all.

That matters because the event is the net disk's outward contract: its comment documents the event name, the dispatch class, the method and the parameters for other components. A chat screen that offers to save a picture has only the return value to go on. With null in every case it cannot tell a page that came up from a request that was dropped, and the only trace of the failure is a log line the caller never reads.

There is a second, quieter gap. A null params map or a number under "md5" throws and lands in the catch, but an absent key does not: get gives null, null casts to String without complaint, and startQuickUpload receives a null md5. An empty string passes just as easily. If I simply reported success whenever nothing was thrown, such a request would be announced as opened although it names no file. So the reply is only honest if the two documented parameters are checked before the page is started.

I therefore want a small reply map with three keys. "opened" is always there and is a boolean. "reason" is there only when opened is false, and is either "invalid_param" or "open_failed". "param" accompanies "invalid_param" alone and holds the name of the parameter at fault. A caller that cares only about yes or no reads one key; a developer wiring up the event sees at once which field was wrong.

A bare boolean is not an option, since the handler's return type is MapScriptable and changing it could break the dispatch, which goes by method name. Letting the exception escape would be the other obvious route, but the present code deliberately contains it, and a fault in the net disk should not surface as a crash in whichever component raised the event. Passing the exception's message back is tempting too, but that text is unstable and callers would start matching on it; two fixed reason strings are easier to keep.

Take an event with md5 "DB56" and no filename. Under the present lines md5 becomes "DB56", filename becomes null, startQuickUpload is called with that null, and the caller gets null back. Under the new lines the md5 check passes, the filename check does not, startQuickUpload is never reached, and the reply is opened=false, reason="invalid_param", param="filename". If md5 is the Integer 42 instead, today the cast throws a ClassCastException, the log gets a warning and null is returned; afterwards the reply names "md5" and nothing is thrown.

For a good event, say md5 "DB56" and filename "a.jpg", the call to startQuickUpload is the same as now, with the same context and the same two strings. The only difference is what comes back: opened=true with no reason and no param, in place of null. Existing callers that ignore the return value are unaffected. One that tests explicitly for null would see a difference, but as null says nothing today I think that is unlikely, and the new answer is exactly what is being asked for.

The order of checks is worth fixing. When both parameters are bad, or the whole map is null, only one can be named under a single "param" key, and I take md5 because it comes first in the documented parameters. Listing every bad field would need a joined string or a nested array, which is more than a caller with two parameters needs. The check uses instanceof rather than a cast, so null, a wrong type and a missing key all take the same path, and an emptiness test follows. I do not trim whitespace, since a name made of spaces is odd but is still a string the caller chose to send.

The existing try block stays around startQuickUpload. With the parameters already read safely, anything caught there comes from the attempt to open the page, so the catch can state "open_failed" without having to work out where the exception came from. The warning with the stack trace stays as it is. Rejected parameters no longer reach that catch, so they need a log line of their own; otherwise the cases that are logged today, a null map and a non-string value, would go silent.

What "opened" promises should be stated carefully. It means startQuickUpload returned normally, which probably means that the directory page was launched; it does not mean that the file has been stored. The user probably still picks a folder there, and the server may yet refuse the md5. I say so in the method's comment, because a key named "success" or "saved" would invite exactly that misreading.

The comments have to follow. The method's description says that values are cast and that null is returned in every case, and both statements become false. The event's own documentation lists parameters but no answer, so it gains a description of the reply in the same style and language, since that is where an integrator would look. The summary at the top of the source gets a short mention as well. I still have to check that the framework passes the handler's return value on to the sender; the return type suggests that it probably does.

Tests should pin the reply for each path: a valid pair gives opened=true and no other key; a null map gives param="md5"; an empty filename with a good md5 gives param="filename"; a numeric md5 gives "invalid_param" rather than "open_failed". In the three rejected cases startQuickUpload must not be called. A further case where startQuickUpload throws should give "open_failed" without a "param" key. One assertion should hold everywhere: the reply is never null.

@@ -2,7 +2,8 @@
  * Connects the net-disk module to the app-factory component framework. After init, it reads the
  * component configuration for lazy loading and webp support. When lazy loading is off, it
  * registers event_save_to_netdisk so that saveFileToNetdisk starts a quick upload from an md5 and
- * a file name. getPage maps page names, ignoring case, to activity classes, and goPage and
+ * a file name, and replies with whether its page was opened. getPage maps page names, ignoring
+ * case, to activity classes, and goPage and
  * goPageForResult launch the class getPage resolves. mCurrentLoginUid is the state shared between
  * login and logout: loginInEvent stores the uid and starts the SDK session, and logout and destroy
  * both run onLogout, which releases that uid and resets the SDK and preferences.
@@ -64,6 +65,19 @@
      */
     private static final String DISPOSE_JUPMT_TO_SAVEFILE = "saveFileToNetdisk";
 
+    private static final String PARAM_MD5 = "md5";
+    private static final String PARAM_FILENAME = "filename";
+
+    /**
+     * Keys and reasons of the reply to event_save_to_netdisk. Other components read these strings,
+     * so they are part of the event's contract.
+     */
+    private static final String REPLY_OPENED = "opened";
+    private static final String REPLY_REASON = "reason";
+    private static final String REPLY_PARAM = "param";
+    private static final String REASON_INVALID_PARAM = "invalid_param";
+    private static final String REASON_OPEN_FAILED = "open_failed";
+
     public NetdiskComponent() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -94,6 +108,11 @@
      * 事件：event_save_to_netdisk
      * 分发类：com.nd.android.sdp.netdisk.NetdiskComponent
      * 分发方法：saveFileToNetdisk
+     * 返回：{
+     *  "opened":true/false,     //是否已打开保存页面
+     *  "reason":"invalid_param/open_failed",     //未打开的原因，仅在opened为false时返回
+     *  "param":"md5/filename"     //有问题的参数名，仅在reason为invalid_param时返回
+     * }
      * 参数：{
      *  "md5":"DB5648964B6F8B12CD668DBEBD10783D",     //文件md5
      *  "filename":"170726101558_220_220_160_500.jpg",     //文件名
@@ -126,19 +145,58 @@
     }
 
     /**
-     * Both values are cast to String, so a null params map or a non-string value throws, and the
-     * catch only logs it; the method returns null in every case.
+     * Never returns null: the reply says whether the page for the quick upload was opened. A
+     * missing, empty or non-string md5 or filename opens nothing and is named in the reply; an
+     * exception while opening is logged and reported as open_failed. An opened page does not mean
+     * that the file has been saved.
      */
     public MapScriptable saveFileToNetdisk(Context context, MapScriptable params) {
+        // Checked in the documented order, so the reply names md5 when both are unusable.
+        String md5 = readSaveParam(params, PARAM_MD5);
+        if (null == md5) {
+            return createSaveReply(false, REASON_INVALID_PARAM, PARAM_MD5);
+        }
+        String filename = readSaveParam(params, PARAM_FILENAME);
+        if (null == filename) {
+            return createSaveReply(false, REASON_INVALID_PARAM, PARAM_FILENAME);
+        }
+
         try {
-            String md5 = (String) params.get("md5");
-            String filename = (String) params.get("filename");
             DirectoryListActivity.startQuickUpload(context, md5, filename);
 
         }catch (Exception e){
             Log.w(TAG,"saveFileToNetdisk error-->",e);
-        }
+            return createSaveReply(false, REASON_OPEN_FAILED, null);
+        }
+        return createSaveReply(true, null, null);
+    }
+
+    /**
+     * Returns the named event parameter, or null when the params map is null or the value is not a
+     * non-empty String.
+     */
+    private String readSaveParam(MapScriptable params, String name) {
+        Object value = null != params ? params.get(name) : null;
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        Log.w(TAG, "saveFileToNetdisk invalid param: " + name);
         return null;
+    }
+
+    /**
+     * Builds the reply to event_save_to_netdisk; a null reason or param is left out of the map.
+     */
+    private MapScriptable createSaveReply(boolean opened, String reason, String param) {
+        MapScriptable reply = new MapScriptable();
+        reply.put(REPLY_OPENED, opened);
+        if (null != reason) {
+            reply.put(REPLY_REASON, reason);
+        }
+        if (null != param) {
+            reply.put(REPLY_PARAM, param);
+        }
+        return reply;
     }
 
     @Override
